A product list request can carry a price range whose lower bound is above its upper bound. The main constructor stores minPrice and maxPrice as given, even says so in its comment, and the two price setters accept any value without looking at the other bound. A filter that allows 500 to 300 matches nothing, so a user who drags one price handle past the other gets an empty list instead of results. Requests should never leave this object with an inverted price range. A maxPrice of 0 or null must still mean "no upper limit", as it does for a fresh request.

Today the main constructor copies minPrice and maxPrice into the fields and checks nothing. Its own comment says so: minPrice is not compared with maxPrice, so a minPrice above maxPrice is stored as given. setMinPrice and setMaxPrice only assign their argument. Gson serialises the fields directly, so whatever ends up in them goes to the server as is. A range such as minPrice 500 and maxPrice 300 is a filter no product can satisfy. The app shows an empty list, and nothing in the object points at the cause.

The fix cannot simply compare the two numbers. The no-argument constructor passes mask 511 to the default-argument constructor, and bits 16 and 32 fill minPrice and maxPrice with 0. A fresh request therefore has maxPrice 0, and that request is probably meant to list everything, not only free products. So a maxPrice of 0 is best read as an open upper bound. I treat null the same way and, for simplicity, any value that is not above zero. If I ignored this, setMinPrice(500) on a fresh request would count as an inversion against max 0 and damage the filter. So an inversion counts only when both bounds are non-null, maxPrice is above zero and minPrice is strictly greater than maxPrice. Equal bounds stay valid.

That test belongs in one private static helper, hasInvertedPriceRange. The constructor and both setters then agree on what an inverted range is, and the open-bound rule lives in one spot.

For the constructor, both bounds arrive together, so the caller's intent is clear: the two numbers are the ends of a range, just in the wrong order. I swap them. The constructor also runs for the default-argument path, so a mask such as 136 that leaves the prices as passed gets the same ordering. The comment there, which says the other arguments stay as passed, needs a qualifier.

For the setters, swapping would be wrong. Take a request at 100 to 200 that moves to 300 to 400. The caller calls setMinPrice(300) and then setMaxPrice(400). With swapping, the first call gives 200 to 300 and the second gives 200 to 400, which is not what was asked for. Instead, each setter keeps its own new value and pulls the other bound along, the way a range slider pushes the opposite handle. setMinPrice(300) raises maxPrice to 300, then setMaxPrice(400) gives 300 to 400. The reverse order, setMaxPrice(50) then setMinPrice(20) on 100 to 200, lowers minPrice to 50 first and ends at 20 to 50. Every order of two setter calls that describes a valid final range ends at that range.

Rejecting the values with an exception would be harsher than needed. The constructor and setters accept null today, and the activity probably builds these requests from UI state. Throwing there would turn an empty result into a crash. Normalising keeps every call that passes today's valid ranges unchanged.

Concrete cases. A constructor call with minPrice 500 and maxPrice 300 now stores 300 and 500 where it stored 500 and 300. setMinPrice(500) on a request with maxPrice 300 now leaves 500 to 500 instead of 500 to 300. setMinPrice(500) on a fresh request still gives 500 with maxPrice 0, because 0 counts as open. setMaxPrice(0) with minPrice 500 also stays untouched. A constructor call with a null maxPrice keeps its null.

Several comments must change. The constructor javadoc's claim about inverted ranges becomes false, the default-argument comment needs the qualifier, and the header should say that the constructors and the price setters keep the range ordered. Getters, JSON keys and every other field keep their behaviour, so the request body format only differs for ranges that were inverted.

A test should pin down four things: the swap in the constructor, both setter directions, the sequential 100 to 200 then 300 to 400 update in both call orders, and equal bounds. It should also pin down that maxPrice 0 and null are never treated as an upper limit, including through the no-argument constructor.

@@ -3,7 +3,8 @@
  * maps to the listed JSON keys. Every field uses a wrapper type or a String, so the main
  * constructor and each setter accept null. The no-argument constructor goes through the
  * default-argument constructor, which fills each field with 0, an empty list or an empty string
- * instead. searchText is final and has no setter, so only the constructors decide it.
+ * instead. searchText is final and has no setter, so only the constructors decide it. The
+ * constructors and the two price setters never leave minPrice above a positive maxPrice.
  */
 package com.pelnolia.ecommerce.network.request.ecommerce;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * No argument is checked here, and minPrice is not compared with maxPrice, so a minPrice above
-     * maxPrice is stored as given.
+     * Only the price range is checked here: when minPrice is above a positive maxPrice the two
+     * bounds were given in the wrong order and are swapped. A maxPrice that is null or not above
+     * zero is an open upper bound and is kept as given.
      */
     public ProductListRequest(Long categoryId, Long subCategoryId, Long groupId, List<Long> brandIdList, Long minPrice, Long maxPrice, Integer sortBy, Integer pageNo, String searchText) {
         this.categoryId = categoryId;
@@ -53,9 +55,23 @@
         this.brandIdList = brandIdList;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        if (hasInvertedPriceRange(minPrice, maxPrice)) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        }
         this.sortBy = sortBy;
         this.pageNo = pageNo;
         this.searchText = searchText;
+    }
+
+    /**
+     * A maxPrice that is null or not above zero means no upper limit (the defaults leave it at 0),
+     * and a null minPrice means no lower limit, so only two real bounds in the wrong order count as
+     * an inverted range. Equal bounds are a valid range.
+     */
+    private static boolean hasInvertedPriceRange(Long minPrice, Long maxPrice) {
+        return minPrice != null && maxPrice != null && maxPrice.longValue() > 0L
+                && minPrice.longValue() > maxPrice.longValue();
     }
 
     public final List<Long> getBrandIdList() {
@@ -106,12 +122,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Keeps the new upper bound and lowers minPrice to it when minPrice would otherwise lie above
+     * it, so a range can be moved with either setter first.
+     */
     public final void setMaxPrice(Long maxPrice) {
         this.maxPrice = maxPrice;
+        if (hasInvertedPriceRange(this.minPrice, maxPrice)) {
+            this.minPrice = maxPrice;
+        }
     }
 
+    /**
+     * Keeps the new lower bound and raises a positive maxPrice to it when maxPrice would otherwise
+     * lie below it. An open upper bound is left alone.
+     */
     public final void setMinPrice(Long minPrice) {
         this.minPrice = minPrice;
+        if (hasInvertedPriceRange(minPrice, this.maxPrice)) {
+            this.maxPrice = minPrice;
+        }
     }
 
     public final void setPageNo(Integer pageNo) {
@@ -131,7 +161,8 @@
         // Bit 2^i stands for parameter i counted from 0, from 1 for categoryId up to 256 for
         // searchText. A new ArrayList is built on each call, so instances made this way never
         // share a brand list. For example, mask 136 (8 + 128) gives an empty brand list and pageNo
-        // 0 and leaves the other arguments as passed.
+        // 0 and leaves the other arguments as passed, except that the main constructor still
+        // swaps a minPrice above a positive maxPrice.
         this((defaultsMask & 1) != 0 ? Long.valueOf(0L) : categoryId, (defaultsMask & 2) != 0 ? Long.valueOf(0L) : subCategoryId, (defaultsMask & 4) != 0 ? Long.valueOf(0L) : groupId, (defaultsMask & 8) != 0 ? new ArrayList() : brandIdList, (defaultsMask & 16) != 0 ? Long.valueOf(0L) : minPrice, (defaultsMask & 32) != 0 ? Long.valueOf(0L) : maxPrice, (defaultsMask & 64) != 0 ? Integer.valueOf(0) : sortBy, (defaultsMask & 128) != 0 ? Integer.valueOf(0) : pageNo, (defaultsMask & 256) != 0 ? "" : searchText);
     }
 }
